When a tutorial page's script audio cannot be played, the only fallback is a silent copy of the script text to the clipboard. An intro word that fails to play is spoken instead, so a script page gives the learner nothing to hear. On the last two pages, past the seven script texts, even the clipboard copy quietly fails. Failed script playback should speak the page's title and text, the same way the page is read when playback is off. Pages without a script text should use their description, for both the clipboard and the speech.

showScript handles each tutorial page. With play set, it plays the numbered script file, preferring the cached copy, and falls back to the same name under the server's scripts path. If playWebSound returns false, it copies REPLY_TEXTS[step] to the clipboard inside a try that swallows every exception. Without play, REPLY_TEXTS has already been swapped for REPLY_DESCRIPTIONS. It then speaks the title, " : ", and that description through OxfordSoundManager.speakWord, again inside a try that drops everything.

The gap is in the failure branch of the play path. Nothing audible happens there. The clipboard copy is the only reaction, and a learner on a page who hears silence has no reason to look at the clipboard. playIntroAudio, a few lines below, already treats this case properly: when playWebSound reports false it calls speakWord on the word. Script pages deserve the same treatment.

There is also a bounds problem. REPLY_TITLES and REPLY_DESCRIPTIONS have nine entries, but the script texts have only seven. The page listener passes its position straight through, so showScript can be called with step 7 or 8 and play true. In that case REPLY_TEXTS[step] throws an index exception and the catch hides it. The comment above the copy even admits this. Those two pages have no script number among the seven that playScriptAudio builds, so their files probably do not exist, and failure is the likely outcome there. Yet that is exactly where the fallback does nothing.

I want a failed playback to do two things. It still copies the page's text to the clipboard, because callers may rely on that. Then it speaks the page the same way the play-off path does: title, " : ", text. The text comes from REPLY_TEXTS when that array has an entry for the step. Otherwise it comes from REPLY_DESCRIPTIONS. That choice covers pages 7 and 8 without pretending they have script texts. It also leaves the mockings case alone, since REPLY_TEXTS is then already the descriptions.

To avoid writing the speaking code twice, I pull it into a small private helper that takes the step, the titles and an already resolved text. Both branches call it. A second helper picks and reads the text: the primary array if the index fits, otherwise the fallback, and null when neither has an entry or getResourceString throws. Checking the bounds explicitly is cleaner than relying on a caught ArrayIndexOutOfBoundsException. It also makes the fallback to descriptions a real decision rather than an accident. The "cached file or server path" choice is written out twice today, once per play method. I fold it into a third helper so both paths resolve audio the same way. Its behaviour is exactly the existing if-exists-else-server logic.

One alternative the code suggests is to pad REPLY_TEXTS to nine entries with the descriptions. That would mix script text ids and description ids in one array and hide the difference. It would also have to be kept in step with the other arrays by hand. Another is to skip playback for pages past seven. But I cannot be sure no 8 or 9 file will ever be cached or served, so I keep attempting playback and only change what happens on failure.

Now two example inputs. First, showScript(7, "en", true) with playback failing. Today REPLY_TEXTS[7] throws, the clipboard is untouched and nothing is spoken. With the new lines the text is the string of tuto_welcome_bne_step7_des, which is copied. Then the step 7 title string, " : " and that description are spoken. Second, showScript(2, "en", true) with a failed playback. Today the string of tutor_script_2 is copied. It is still copied, and speakWord now also receives the tuto_welcome_bne_step2_title string, " : ", then the tutor_script_2 string.

The play-off path should behave as before. REPLY_TEXTS there is the nine descriptions, the same length as the titles. So every step from 0 to 8 speaks title and description as today, and steps outside that range speak nothing, as the swallowed exception made them do before. When a resource lookup throws, the text comes back null and nothing is copied. The speak helper catches failures of the title lookup or speakWord itself, so exceptions still never escape showScript. A negative step gives null text and no speech, matching the old silent failure.

playIntroAudio keeps its behaviour exactly. It resolves local or server through the shared helper and speaks the word when playback fails. Its two callers pass a word and a language code as before. playScriptAudio and its URL table stay as they are, since the change is only about what a page does when its sound cannot be heard.

The javadoc on showScript currently only mentions the array sizes and the mockings switch. It needs to say that failed playback and the play-off path both speak title and text, and that pages without a script text use their description. The comment above the mockings swap should mention the description fallback for later pages. The comment in the failure branch that calls the lost index "dropped" becomes false and has to be rewritten.

A test should pin down several things. A failed playback at step 7 copies and speaks the step 7 description. A failed playback at step 2 copies the script text and speaks title plus script text. A successful playback neither copies nor speaks. Play false at steps 0 and 8 speaks title and description. Steps 9 and -1 neither throw nor speak in either mode. Passing a mockings value with a failed playback should copy and speak the description even for steps below seven.

Callers will notice two things. showScript now speaks whenever script playback fails on a page with a title and text, and pages 7 and 8 now get their description on the clipboard where before nothing was copied. Everything else they observe, including the audio paths requested and the play-off speech, stays as it is.

@@ -46,7 +46,9 @@
 
     /**
      * step is a page index: titles and descriptions have nine entries, the script texts seven;
-     * passing any mockings argument only switches to the descriptions.
+     * passing any mockings argument only switches to the descriptions. When play is false, or
+     * when playback fails, the step's title and text are spoken; a failed playback also copies
+     * the text to the clipboard. Pages without a script text use their description instead.
      */
     public static void showScript(int step, String langCode, boolean play, int... mockings){
 
@@ -84,7 +86,8 @@
                 R.string.tuto_bne_done_des
         };
         // Without playback, or with mockings, the descriptions replace the script texts, so the
-        // clipboard or speech uses the description string.
+        // clipboard or speech uses the description string. Pages past the seven script texts
+        // fall back to their description as well.
         if (mockings.length > 0 || !play) {
             REPLY_TEXTS = REPLY_DESCRIPTIONS;
         }
@@ -94,37 +97,71 @@
         String serverScript = String.format("%s/scripts/%d_%s.mp3", "https://audio-cdn.example/audio", tutorStep, langCode);
         if (play) {
             // A missing cache file falls back to the same name under the server's scripts path.
-            if(!FileUtils.exists(localScript))
-                localScript = serverScript;
-            boolean playResult = GameAudioManager.getInstance().playWebSound(localScript);
-            // When playback reports failure the step's text is copied to the clipboard instead;
-            // any exception, including an index past the seven script texts, is dropped.
+            boolean playResult = GameAudioManager.getInstance().playWebSound(resolveAudio(localScript, serverScript));
+            // When playback reports failure the step's text is copied to the clipboard and the
+            // step is spoken, as playIntroAudio speaks a word it cannot play.
             if (!playResult) {
-                try {
-                    ClipboardHelper.copyToClipboard(HtmlUtils.getResourceString(REPLY_TEXTS[step]));
-                } catch (Exception ignored) {
-                    // ignored
+                String text = stepText(step, REPLY_TEXTS, REPLY_DESCRIPTIONS);
+                if (text != null) {
+                    try {
+                        ClipboardHelper.copyToClipboard(text);
+                    } catch (Exception ignored) {
+                        // ignored
+                    }
                 }
+                speakStep(step, REPLY_TITLES, text);
             }
         } else {
-            try {
-                // Speaks the title, " : ", then the description for this step.
-                OxfordSoundManager.speakWord(HtmlUtils.getResourceString(REPLY_TITLES[step])+ " : " + HtmlUtils.getResourceString(REPLY_TEXTS[step]));
-            } catch (Exception ignored) {
-                // ignored
-            }
+            // Speaks the title, " : ", then the description for this step.
+            speakStep(step, REPLY_TITLES, stepText(step, REPLY_TEXTS, REPLY_DESCRIPTIONS));
+        }
+    }
+
+    /**
+     * Returns the string for step from texts, or from fallback when texts has no entry for it;
+     * null when neither has an entry or the string cannot be read.
+     */
+    private static String stepText(int step, int[] texts, int[] fallback) {
+        int[] source = step >= 0 && step < texts.length ? texts : fallback;
+        if (step < 0 || step >= source.length) {
+            return null;
+        }
+        try {
+            return HtmlUtils.getResourceString(source[step]);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Speaks the title of step, " : ", then text. Nothing is spoken when text is null or the
+     * step has no title.
+     */
+    private static void speakStep(int step, int[] titles, String text) {
+        if (text == null || step < 0 || step >= titles.length) {
+            return;
+        }
+        try {
+            OxfordSoundManager.speakWord(HtmlUtils.getResourceString(titles[step]) + " : " + text);
+        } catch (Exception ignored) {
+            // ignored
         }
     }
 
     public static void playIntroAudio(String word, String langCode){
         String localAudio = String.format("%s/%s_%s.mp3", OxfordSoundManager.getAudioCacheDir(), word, langCode);
         String serverAudio = String.format("%s/intro/%s_%s.mp3", "https://audio-cdn.example/audio", word, langCode);
-        if(!FileUtils.exists(localAudio))
-            localAudio = serverAudio;
-        boolean played = GameAudioManager.getInstance().playWebSound(localAudio);
+        boolean played = GameAudioManager.getInstance().playWebSound(resolveAudio(localAudio, serverAudio));
         // If the file cannot be played, the word itself is spoken.
         if(!played){
             OxfordSoundManager.speakWord(word);
         }
     }
+
+    /**
+     * Returns localPath when that cached file exists, otherwise serverPath.
+     */
+    private static String resolveAudio(String localPath, String serverPath) {
+        return FileUtils.exists(localPath) ? localPath : serverPath;
+    }
 }
